The appointment form hands every keystroke to the draft update functions exactly as typed, so stray spaces around a value end up stored in the draft. The numeric field is worse: a value such as " 45 " makes the update throw instead of applying 45. Callers that want cleaned-up input should be able to ask for it when they build the update function. The draft kinds 0 to 9 would then drop leading and trailing whitespace before applying the text. Existing two-argument construction must behave exactly as it does now, and the chat, key and semantics kinds must not change.

Kinds 0 to 9 of TextUpdateLambda each take the captured `text` and copy it into one field of an AppointmentDraft. The copy call's trailing mask decides which field receives it. The text goes in untouched. Case 0 assigns `String time = this.text;` and passes `time`. Cases 1, 2, 3 and 6 to 9 pass `this.text` directly. Case 4 stores it as the phone and scans it for digits. Case 5 feeds it to `Integer.parseInt`. The form field mapper builds these with the two-argument constructor, passing the field string as it arrives, so there is no point at which whitespace could be dropped.

Most kinds only store some spaces, which is untidy but harmless. Case 5 is where it really bites. Its own comment says `parseInt` throws NumberFormatException for empty, non-numeric or out-of-range text, and a leading or trailing space makes otherwise valid digits non-numeric. A user who types " 45 " therefore gets an exception rather than a draft with 45 in it.

I want an opt-in choice made at construction time, not a change of default. The existing two-argument constructor is what every current caller uses, and those callers have to get exactly what they get today. So I keep `TextUpdateLambda(String str, int i)` and have it delegate to a new three-argument constructor with the flag off. A caller that wants trimming passes `true` as the third argument.

The flag is stored in a public final field, `trimDraftText`, next to `kind` and `text`, in the same style. I deliberately leave `text` as captured. Other code may read that public field, and kinds 10 to 16 use it too. Rewriting it in the constructor would quietly change what the chat resets, the key builder and the semantics calls receive, which the task rules out.

A small private helper, `draftText()`, returns the text to use for the draft kinds. It is `this.text.trim()` when the flag is set and the text is non-null, and `this.text` otherwise. The null check matters. Today a null captured text reaches case 0 as a null `time` and the copy runs, so turning trimming on should not make that path throw where it did not before. With the flag off the helper is an identity, so every draft kind behaves byte for byte as before.

I considered trimming at each call site inside the cases. That would repeat the flag check and the null check ten times, and it is easy to miss one of them. With one helper, each case changes only its argument, from `this.text` to `draftText()`, and the masks, the placeholder nulls and the field positions stay exactly where they are.

I also considered a separate kind number for a trimmed variant of each field. That would double the draft kinds and tie a formatting choice to the field switch, where it does not belong. Callers would have to learn new numbers for the same fields. A constructor flag keeps the kind meaning "which field" and the flag meaning "how to clean the input".

`String.trim` removes every character at or below the space character from both ends, so tabs and line breaks pasted into a field go as well. Inner spaces stay. A phone typed as "555 1234" keeps its middle space, and a time like " 10:30 " becomes "10:30". Trimming inner characters would change what the user meant, so I leave them alone.

Case 4 needs some thought, because it uses the text twice: once as the stored phone and once for the digit scan that decides `z`. I take the trimmed value once into `phone` and use it for both. Trimming never adds or removes a digit, so the scan gives the same `z` either way. For " 555 " it stops at the first '5' with `z` false and stores "555" instead of " 555 ". For a blank "   " there are no digits, so `z` takes the draft's current `declinedPhone` as before, and the stored phone becomes "" instead of the spaces.

Case 5 keeps its failure modes for text that really is bad, and the comment has to say so. With trimming on, " 45 " parses to 45 and the copy applies it under mask 1791, where today it throws. " 4 5 " still throws because of the inner space, "abc" still throws, and a blank string trims to "" and throws just as an empty string does now. The existing comment lists the throwing cases, so I add a sentence that whitespace around the digits is dropped first when the flag is set and that blank text still throws.

Two examples make the difference concrete. A kind 0 update built today from "  10:30 " stores "  10:30 " through mask 2031, and built with trimming it stores "10:30". A kind 5 update from " 45 " throws NumberFormatException today, while with trimming it yields a draft whose number field is 45 and whose other fields are untouched.

The kinds outside 0 to 9 must be unaffected. Cases 10 and 11 keep passing `this.text` into ChatState.copy. Case 13 keeps building `text + '-' + id`, so "row" and "42" still give "row-42". The semantics kinds keep calling `u_2.d` with `this.text`. I leave those lines alone, and the header comment says that only the draft kinds honour the flag. The header is also the first place a reader learns what the kinds do, so it gets a sentence about trimming.

Beyond the header, the remaining places are the field and the constructors, the helper placed at the end of the class, case 0's `time` assignment together with cases 1 to 3, case 4's `phone` assignment, and cases 5 to 9 with the updated parse comment. None of the masks change. No caller changes, because the two-argument constructor and its behaviour stay, and the `h` bridge and `invoke` signature are untouched.

A test should check several things. The two-argument constructor passes " x " through unchanged for a draft kind. The three-argument constructor with `true` stores "x". Kind 5 with " 45 " yields 45 when trimming is on and still throws when it is off. Kind 5 with "   " throws in both modes. Kind 4 with " 555 " stores "555" with `z` false. Kind 13 with trimming on still produces " row -42" from " row " and id "42", which proves that the non-draft kinds ignore the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds one-argument update functions keyed by kind, each capturing one string. Kinds 0 to 9
- * return a copy of an AppointmentDraft with fields set from the text. Kinds 10 and 11 return a
+ * return a copy of an AppointmentDraft with fields set from the text; when built with trimming
+ * on, they use the text with leading and trailing whitespace removed, while the captured text
+ * and every other kind stay exactly as given. Kinds 10 and 11 return a
  * reset copy of a ChatState. Kind 13 builds a key from an IndexedPrice, and kinds 12, 14, 15 and
  * any other value pass the text to u_2.d on a semantics receiver. Each receiver is null-checked
  * first, so a null input throws before any copy is made.
@@ -28,10 +30,17 @@
 
     public final int kind;
     public final String text;
+    // Only the draft kinds 0 to 9 look at this flag; the other kinds always use text as given.
+    public final boolean trimDraftText;
 
     public TextUpdateLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextUpdateLambda(String str, int i, boolean trimDraftText) {
         this.kind = i;
         this.text = str;
+        this.trimDraftText = trimDraftText;
     }
 
     @Override
@@ -42,7 +51,7 @@
             case 0:
                 AppointmentDraft updateDraft = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft, "it");
-                String time = this.text;
+                String time = draftText();
                 // The last argument is a mask whose set bits keep the draft's current fields: 2031
                 // is 2047 minus 16, so only the fifth argument, the text, is applied, and the
                 // null, false and 0 values are placeholders.
@@ -51,20 +60,22 @@
                 AppointmentDraft updateLast = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateLast, "it");
                 // 2046 clears only the lowest bit, so the text replaces the first field.
-                return AppointmentDraft.copy(updateLast, this.text, null, null, false, null, null, null, null, 0, null, null, 2046);
+                return AppointmentDraft.copy(updateLast, draftText(), null, null, false, null, null, null, null, 0, null, null, 2046);
             case 2:
                 AppointmentDraft updateDraft2 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft2, "it");
                 // 1023 clears bit 10, so the text replaces the eleventh field.
-                return AppointmentDraft.copy(updateDraft2, null, null, null, false, null, null, null, null, 0, null, this.text, 1023);
+                return AppointmentDraft.copy(updateDraft2, null, null, null, false, null, null, null, null, 0, null, draftText(), 1023);
             case 3:
                 AppointmentDraft updateLast2 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateLast2, "it");
-                return AppointmentDraft.copy(updateLast2, null, null, null, false, null, this.text, null, null, 0, null, null, 2015);
+                return AppointmentDraft.copy(updateLast2, null, null, null, false, null, draftText(), null, null, 0, null, null, 2015);
             case 4:
                 AppointmentDraft updateDraft3 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft3, "it");
-                String phone = this.text;
+                // Trimming never adds or drops a digit, so the scan below decides z the same way
+                // whether or not the flag is set; only the stored phone loses its outer spaces.
+                String phone = draftText();
                 // Any digit clears the flag; without digits the previous value is kept
                 int i = 0;
                 while (true) {
@@ -89,24 +100,26 @@
                 AppointmentDraft updateDraft4 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft4, "it");
                 // parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range
-                // text; 1791 clears bit 8, so only the parsed number is applied.
-                return AppointmentDraft.copy(updateDraft4, null, null, null, false, null, null, null, null, Integer.parseInt(this.text), null, null, 1791);
+                // text; 1791 clears bit 8, so only the parsed number is applied. With trimming on,
+                // " 45 " parses as 45, but blank text trims to "" and still throws, as does a
+                // space between digits.
+                return AppointmentDraft.copy(updateDraft4, null, null, null, false, null, null, null, null, Integer.parseInt(draftText()), null, null, 1791);
             case 6:
                 AppointmentDraft updateDraft5 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft5, "it");
-                return AppointmentDraft.copy(updateDraft5, null, null, this.text, false, null, null, null, null, 0, null, null, 2043);
+                return AppointmentDraft.copy(updateDraft5, null, null, draftText(), false, null, null, null, null, 0, null, null, 2043);
             case 7:
                 AppointmentDraft updateDraft6 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft6, "it");
-                return AppointmentDraft.copy(updateDraft6, null, null, null, false, null, null, this.text, null, 0, null, null, 1983);
+                return AppointmentDraft.copy(updateDraft6, null, null, null, false, null, null, draftText(), null, 0, null, null, 1983);
             case 8:
                 AppointmentDraft updateDraft7 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateDraft7, "it");
-                return AppointmentDraft.copy(updateDraft7, null, null, null, false, null, null, null, this.text, 0, null, null, 1919);
+                return AppointmentDraft.copy(updateDraft7, null, null, null, false, null, null, null, draftText(), 0, null, null, 1919);
             case 9:
                 AppointmentDraft updateLast3 = (AppointmentDraft) obj;
                 Intrinsics.checkNotNullParameter(updateLast3, "it");
-                return AppointmentDraft.copy(updateLast3, null, null, null, false, null, null, null, null, 0, this.text, null, 1535);
+                return AppointmentDraft.copy(updateLast3, null, null, null, false, null, null, null, null, 0, draftText(), null, 1535);
             case 10:
                 ChatState updateState = (ChatState) obj;
                 Intrinsics.checkNotNullParameter(updateState, "$this$update");
@@ -157,4 +170,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text applied by the draft kinds 0 to 9: with trimDraftText set, characters up to and
+    // including the space are removed from both ends ("  10:30 " becomes "10:30"); otherwise,
+    // or for a null text, the captured value is returned as it is.
+    private String draftText() {
+        if (!this.trimDraftText || this.text == null) {
+            return this.text;
+        }
+        return this.text.trim();
+    }
 }
